Every move in the return-request flow looks the same. Going on to the next step, stepping back, opening the photo gallery and reaching the success screen all use the navigation library's default fade, so the customer gets no cue about direction or about what kind of screen has opened. Forward and back should be distinguishable by their motion, in right-to-left layouts too. The gallery and the success screen should appear over the current step rather than as another step beside it, and closing them should mirror how they opened. Routes, arguments and screen contents must stay as they are.

The `NavHost` in `ReturnRequestNavigation` receives only `navController` and `startDestination`. It has no transition arguments, and neither do the success and gallery destinations, which pass only their content and, for the success route, a `typeMap`. Everything therefore falls back to the default of navigation-compose, which is a plain fade for both push and pop, 700 milliseconds long in the releases I know.

That default is harmless for unrelated screens, but this is a sequence of steps. Moving from `OrderReturnRoute` to `ReturnRequestRoute` and coming back again look identical, so the motion says nothing about where the customer is in the sequence. `ZoomGalleryRoute` and `ReturnRequestSuccessRoute` have the opposite problem: they are not ordinary steps, yet they arrive exactly as a step does.

I want two kinds of motion. Steps slide horizontally, towards the start edge when going forward and towards the end edge when going back. The gallery and the success screen open over the step that is showing: the gallery fades and grows slightly, the success screen rises from the bottom, and the step beneath fades in place.

The natural home for the step motion is the `NavHost` itself, because its four transition parameters apply to every destination that does not supply its own. The alternative is to repeat the same four arguments on each step's `composable` call. That gives the same result, but a step introduced later would silently go back to the fade if someone forgot them. With host-level defaults, only the two special destinations need anything of their own.

Host-level defaults alone are not enough, though, because a transition always involves two screens. When the gallery opens over the summary, the gallery's enter transition plays together with the summary's exit transition, and the latter comes from the host. If the host always slid the leaving screen away, the summary would run off to the side while the gallery grew in the middle. So the host's exit has to look at `targetState`, and its pop enter has to look at `initialState`, to learn whether the other screen is one that opens over a step.

I put that question into one small predicate on `NavBackStackEntry`, `opensOverStep`, which uses `hasRoute` with `ZoomGalleryRoute::class` and `ReturnRequestSuccessRoute::class`. The other possibility is to compare `destination.route` strings, but with typed routes those strings are generated from the class name and its arguments, so a comparison would be brittle. `hasRoute` asks the question in the same typed terms that the graph is declared in.

Take the move from `OrderReturnRoute` to `ReturnRequestRoute` on a container 1080 pixels wide in a left-to-right layout. Today the first screen fades out while the second fades in, and neither moves. With the new behaviour `stepExit` sees a target that does not open over a step, so the first screen slides from offset 0 to -1080 while the second slides from 1080 to 0, both over 300 milliseconds. Going back reverses this: the request screen leaves towards 1080 and the first screen returns from -1080.

Now take the summary and `ZoomGalleryRoute`. Today opening the gallery is the same fade as any step. Afterwards `opensOverStep` is true for the target, so the summary only fades out, while the gallery fades in and scales from 0.9 to 1. On closing, the host's pop enter finds the gallery in `initialState` and fades the summary back in, and the gallery fades out while it shrinks to 0.9. The success screen follows the same pattern, with a slide up on arrival and a slide down if it is popped.

There is a trap in the `composable` parameters. `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the enter transition on the success destination, returning to it from a screen opened on top of it would make it rise from the bottom again, although it is already part of the back stack. Passing null explicitly for `popEnterTransition` sends that case back to the host's rule, so I do that on both special destinations. Their `exitTransition` is left out, because it already defaults to null and the host's rule is right there as well.

The success screen may also be left by a forward navigation, for instance if its button navigates to another route instead of popping; I still have to check how that closure behaves. Either way the result is coherent. A forward move to an ordinary step uses the host's exit, so the success screen slides away like any other, and a pop uses its own slide down.

For direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The container resolves them against the layout direction, so in a right-to-left layout the next step comes from the left without any extra condition. `Up` and `Down` for the success screen do not depend on it.

All the specs share a single duration of 300 milliseconds. Both step slides use the same `tween` and the full container offset, so the two screens stay edge to edge for the whole movement, without a gap or an overlap. The step under a gallery or success screen fades for the same time as the screen above it moves, so it is not dropped halfway. I prefer a fade there to `ExitTransition.None`, since I do not want to depend on how long content without an exit animation is kept on screen.

Nothing in the navigation data has to change. The typed routes and the `typeMap` entry of the success route stay as they are, and both content lambdas still receive the same scope and entry. The transitions come from `androidx.compose.animation`, whose types already appear in the navigation-compose signatures, so I expect no new dependency; a build will confirm that. The comment at the top of the file describes how the flow is hosted, so it should mention the motion too.

A test should pin down the pairing rather than the exact pixels. With the Compose test clock paused, pushing `ReturnRequestRoute` and advancing to mid-transition should find the old screen left of its resting position and the new one right of it, and a pop should show the opposite. Opening the gallery at the same point should find the step beneath at horizontal offset 0. A right-to-left run should mirror the first case. Since the controller is created inside the composable and the screens probably need their injected view models, this is most likely an instrumented test, and a pass by hand with slowed animations is worth doing as well.

@@ -6,14 +6,29 @@
  * and activity values come from this function's parameters rather than from the routes, so every
  * screen sees the same values for the whole flow. Each destination gets the same local controller,
  * and the standard return screen takes its view model from the graph's back stack entry.
+ *
+ * The steps of the flow slide sideways, towards the start edge when going forward and towards the
+ * end edge when going back. The photo gallery and the success screen open over the current step
+ * instead, so they bring their own transitions while the step beneath them fades in place.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -31,6 +46,57 @@
 import com.telnedex.beymen.v2.presentation.utils.navigation.CustomNavType
 import kotlin.reflect.typeOf
 
+// Duration of every transition in the flow, in milliseconds. The arriving and the leaving screen
+// share it, so neither keeps moving after the other has settled.
+private const val TRANSITION_MILLIS = 300
+
+// Scale at which the gallery starts to open and at which it finishes closing.
+private const val GALLERY_COLLAPSED_SCALE = 0.9f
+
+private typealias ReturnFlowTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// True for the destinations that open over the current step instead of following it.
+private fun NavBackStackEntry.opensOverStep(): Boolean =
+    destination.hasRoute(ZoomGalleryRoute::class) ||
+        destination.hasRoute(ReturnRequestSuccessRoute::class)
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun ReturnFlowTransitionScope.stepEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+// A step that is about to be covered stays in place and fades; otherwise it makes room.
+private fun ReturnFlowTransitionScope.stepExit(): ExitTransition =
+    if (targetState.opensOverStep()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+// The counterpart of stepExit: a step that was covered fades back in where it was.
+private fun ReturnFlowTransitionScope.stepPopEnter(): EnterTransition =
+    if (initialState.opensOverStep()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+private fun ReturnFlowTransitionScope.stepPopExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+private fun ReturnFlowTransitionScope.successEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+
+private fun ReturnFlowTransitionScope.successPopExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+
+private fun galleryEnter(): EnterTransition =
+    fadeIn(tween(TRANSITION_MILLIS)) +
+        scaleIn(tween(TRANSITION_MILLIS), initialScale = GALLERY_COLLAPSED_SCALE)
+
+private fun galleryPopExit(): ExitTransition =
+    fadeOut(tween(TRANSITION_MILLIS)) +
+        scaleOut(tween(TRANSITION_MILLIS), targetScale = GALLERY_COLLAPSED_SCALE)
+
 @Composable
 fun ReturnRequestNavigation(
     onBackPressed: () -> Unit,
@@ -46,7 +112,12 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = OrderReturnGraph
+        startDestination = OrderReturnGraph,
+        // These apply to every destination below that does not bring its own transition.
+        enterTransition = { stepEnter() },
+        exitTransition = { stepExit() },
+        popEnterTransition = { stepPopEnter() },
+        popExitTransition = { stepPopExit() }
     ) {
       // The start route is built from the function's arguments, but the screen below still takes
       // those values from the parameters rather than decoding the route.
@@ -135,11 +206,20 @@
             typeMap = mapOf(
                 typeOf<CancelReturnOrderItemResponse?>() to CustomNavType.cancelReturnOrderItemNavType
             ),
+            enterTransition = { successEnter() },
+            // Would default to enterTransition; null falls back to the NavHost's transition, so
+            // the screen does not rise again when the customer returns to it.
+            popEnterTransition = null,
+            popExitTransition = { successPopExit() },
             content = { ReturnRequestNavigationReturnRequestNavigationClosure1x4(requireActivity, navController).invoke(this, it) }
         )
         // No typeMap is given, so no custom navigation types are registered for this route's
         // properties.
         composable<ZoomGalleryRoute>(
+            enterTransition = { galleryEnter() },
+            // Null for the same reason as on the success route.
+            popEnterTransition = null,
+            popExitTransition = { galleryPopExit() },
             content = { ReturnRequestNavigationReturnRequestNavigationClosure1x5(navController).invoke(this, it) }
         )
       }
